The live-view performance summary gives total duration and frame count, but the loop can sit paused for long stretches without requesting any frames. That idle time is mixed into the duration, so a session that was mostly paused looks like a slow camera. The summary should also say how often the view was paused, for how long in total, how much time was left for showing frames, and the frame rate over that remaining time, to one decimal. A pause still in progress must count too. Existing summary fields keep their names, values and relative order.

The loop has a branch for when `fastPathEnabled.get()` returns true: it calls `reportIfDue()`, waits 150 ms and continues, without requesting a frame. Nothing in that branch records that time went by. The summary prints `durationMs` and `frames` side by side, so anyone working out a frame rate from them divides by a duration that includes the idle polling. The averages for requests and decoding do not help here, because they describe only the requests that were actually made, empty responses included, and the frames that were actually decoded.

Suppose a summary is taken after 60000 ms with 300 frames, and the flag was set for 40000 ms of that time. The present line gives `durationMs=60000` and `frames=300`, which reads as 5 frames per second. The camera really had 20000 ms to work with, so the true rate is 15 per second. With the new fields the same session reports `pausedMs=40000`, `activeMs=20000` and `fps=15.0`, and `durationMs` and `frames` stay as they are.

The simplest approach would be to add 150 to a counter on each pass through the branch. I don't want that, because `delay(150L)` is a minimum rather than an exact wait, and `reportIfDue()` takes some time as well. The error would grow with the length of the pause. Instead I store the clock value at which a pause begins in `pauseStartMs`, with -1 meaning that no pause is open. When the loop next gets past the branch, it adds the elapsed time to `pausedTotalMs` and sets the marker back to -1. The same marker makes `pauseCount` go up once per pause rather than once per poll. The measured pause can overshoot the moment the flag clears by up to about one poll, which is also when the loop notices the change, so that time was idle anyway.

The case that needs care is a summary taken during a pause. The branch itself calls `reportIfDue()`, so this will happen in ordinary use, and if only finished pauses counted, the summary would understate the idle time exactly when it matters most. `logSummary` therefore adds the open pause to the total, but it leaves the counters untouched. Otherwise the same stretch would be added again when the pause ends. The marker is set before `reportIfDue()` runs, so even a report on the first paused pass sees a pause in progress.

For the end of that open stretch I use `startTimeMs + durationMs` rather than a second clock reading. Both figures then refer to the same instant, and `activeMs` is simply `durationMs` minus `pausedMs`. With a start time of 1000, a pause opened at 31000 and a summary at 61000, the new lines give `pausedMs=30000` and `activeMs=30000`. With 250 frames, `frames * 10_000L / activeMs` is 83, so the line shows `fps=8.3`.

I keep the rate in whole tenths, because the neighbouring averages are integer divisions too and there is then no locale-dependent decimal formatting. A plain integer rate would turn 8.3 into 8, which is coarse for numbers this small. If `activeMs` is 0 the rate falls back to 0, in the same way that `assistAvg` does when there are no assists. `activeMs` still contains whatever start-up time falls inside `durationMs`, so a very short session will show a low rate. I accept that, since `firstFrameMs` is in the same line to explain it.

The new fields go after `assistMaxMs` and before `link=wifi`, so the existing keys keep their relative order. Something that reads the line by key should be fine, but anything that depends on the exact text between those two keys would still have to be checked. `CameraSessionCoroutine` takes a tracker as a constructor argument and `CacheTaskLambda` casts its argument to one. Both only need the type, and I only add properties to it. The comment above the pause branch says what the loop does while the flag is set, so it has to mention the timing as well.

A test should use a controllable clock and pin down four things. A pause spanning several polls counts as one. Two separate pauses add up. A summary in the middle of a pause includes the open part, and a later summary does not count that part twice. A session that never pauses reports `pauses=0` and `pausedMs=0`, with `activeMs` equal to `durationMs`.

@@ -58,6 +58,15 @@
     var assistCount = 0L
     var assistTotalMs = 0L
     var assistMaxMs = 0L
+    var pauseCount = 0L
+    /**
+     * Covers finished pauses only; logSummary adds the pause that is still open, if there is one.
+     */
+    var pausedTotalMs = 0L
+    /**
+     * Clock value at which the current pause began, or -1 while the loop is requesting frames.
+     */
+    var pauseStartMs = -1L
 
     /**
      * Reads the counters and prints them as one INFO line, followed by a heap log tagged with the
@@ -89,6 +98,17 @@
         val assistTotal = assistTotalMs
         val assistAvg = if (assists > 0) assistTotal / assists else 0L
         val assistMax = assistMaxMs
+        val pauses = pauseCount
+        val pauseStart = pauseStartMs
+        // startTimeMs + durationMs is the moment this summary was taken, so an open pause is
+        // measured up to the same instant as the duration. The counters are left alone, because the
+        // loop adds the whole pause once it ends.
+        val openPauseMs = if (pauseStart >= 0L) startTimeMs + durationMs - pauseStart else 0L
+        val pausedMs = pausedTotalMs + openPauseMs
+        val activeMs = durationMs - pausedMs
+        // Kept in tenths of a frame per second, so 250 frames in 30 000 ms gives 83 and is
+        // printed as 8.3.
+        val fpsTenths = if (activeMs > 0) frames * 10_000L / activeMs else 0L
         val message = (("result=" + result + " reason=" + reason) + " durationMs=" + durationMs) +
             " firstFrameMs=" + firstFrame + " frames=" + frames +
             " empty=" + empty + " bytes=" + bytes +
@@ -98,6 +118,9 @@
             " analyses=" + analyses + " analysisAvgMs=" + analysisAvg +
             " analysisMaxMs=" + analysisMax + " assists=" + assists +
             " assistAvgMs=" + assistAvg + " assistMaxMs=" + assistMax +
+            " pauses=" + pauses + " pausedMs=" + pausedMs +
+            " activeMs=" + activeMs +
+            " fps=" + (fpsTenths / 10) + "." + (fpsTenths % 10) +
             " link=wifi"
         AsyncLogger.log("camera.live.performance", message, "INFO")
         AsyncLogger.logHeap("camera.live.memory", result)
@@ -130,12 +153,21 @@
             var lastAssistMs = 0L
             var assistVisible = false
             while (coroutineContext.isActive) {
-                // While this flag is set, no frames are requested; the loop only keeps the
-                // periodic report going and polls every 150 ms.
+                // While this flag is set, no frames are requested; the loop only times the pause,
+                // keeps the periodic report going and polls every 150 ms.
                 if (fastPathEnabled.get() as Boolean) {
+                    // Set on the first poll of a pause only, so a long pause counts once.
+                    if (pauseStartMs < 0L) {
+                        pauseStartMs = SystemClock.elapsedRealtime()
+                        pauseCount++
+                    }
                     reportIfDue()
                     delay(150L)
                     continue
+                }
+                if (pauseStartMs >= 0L) {
+                    pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs
+                    pauseStartMs = -1L
                 }
                 val requestStart = SystemClock.elapsedRealtime()
                 val byteArray: ByteArray? = withContext(Dispatchers.IO) {
